The tile count and cache size this client config reports to the networking client are always worked out for 256-pixel map tiles. That number is written into the screen-metric calculation in three spots, and nothing can change it. Devices that render larger tiles, such as high-density screens, therefore report too many tiles and an oversized cache. The config should accept a different tile size, either when it is created or later, and report the matching values. Existing construction should keep producing exactly today's numbers, and a nonsensical size should be refused.

Today every size-based property comes out of initScreenMetrics, which runs in the constructor. It reads the default display's DisplayMetrics and computes tileCount as (ceil(width/256.0)+1) times (ceil(height/256.0)+1). It also computes cacheSize as the square of maxScreenPixels/256 in integer division, times 4, with a floor of 64. getProperty hands these out: key 17 returns cacheSize and key 18 returns four times tileCount. maxScreenPixels (keys 28 and 29) and densityDpi (key 30) do not depend on any tile size.

The gap is that 256 appears as a bare literal three times in that method. No constructor or method lets a caller say the tiles are a different size. A client that draws 512-pixel tiles still reports the tile count and cache size of a 256-pixel grid. That roughly quadruples the tile-count figure it sends, and it inflates the cache figure as well. The only way to change this today is to edit the literal, which changes the value for everyone.

I want the tile size to be a per-instance setting with 256 as its default. Callers that build the config today, such as the single-argument constructor in AtlasBookConfig, must keep getting identical numbers. I name the default in a public constant next to CLIENT_ID, DEFAULT_TILE_SIZE, so the value is documented and callers can refer to it. I give the instance a tileSize field initialised to that constant.

For construction I add a four-argument constructor taking context, user agent, config type and tile size. The existing three-argument constructor becomes a thin delegate that passes DEFAULT_TILE_SIZE. The three shorter constructors already funnel into the three-argument one, so they inherit the default for free. The first constructor calls initScreenMetrics once more after delegating. With the same tile size that second run recomputes the same values, so it stays harmless and I leave it alone. The context handling in the new constructor is unchanged: it still stores getApplicationContext(), the user agent and the type, then measures the screen.

I also want the size to be adjustable after construction. The config object lives inside AtlasBookConfig, and whoever decides on the tile size may not be the one creating it. So I add getTileSize and setTileSize. The setter stores the new size and runs initScreenMetrics again at once. This keeps the existing design, where the metrics are computed eagerly and getProperty only formats the stored fields for the size-based keys.

I considered the lazy alternative, where getProperty would recompute from tileSize on every call. I rejected it. The present code deliberately measures once so values are ready before any getProperty call, and re-querying the WindowManager on every property read would change that character for no gain.

Validation matters because of how the formulas behave at zero. With tileSize 0, maxScreenPixels / tileSize is an integer division and throws ArithmeticException inside the constructor. A negative size gives negative ceilings and a nonsensical tile count. I reject any value below 1 with an IllegalArgumentException in both the constructor and the setter. This matches the style formatLocation and formatPhoneNum already use for bad arguments.

In the setter the check runs before the field is assigned. A rejected call therefore leaves both the previous tile size and the previously computed metrics untouched.

Inside initScreenMetrics the ceiling terms need floating-point division to keep today's results. The current code divides by the double literal 256.0. I divide by (double) tileSize, which for 256 is numerically the same operation. The cacheSize term currently uses integer division by 256, and that truncation is part of the documented behaviour: 800/256 gives 3. I keep it as integer division by tileSize rather than quietly switching to rounding or ceiling, which would change existing numbers.

Here is a worked example at the default size on a 480x800 screen. ceil(1.875)+1 is 3 and ceil(3.125)+1 is 5, so tileCount is 15 and key 18 reports 60. 800/256 is 3, so cacheSize is 9*4 = 36, raised to 64. These are exactly the values the present comment documents, and they are unchanged.

On a 1080x1920 screen the default still gives 6*9 = 54 tiles and a cache of 7*7*4 = 196. With a tile size of 512 the same screen gives ceil(2.109)+1 = 4 and ceil(3.75)+1 = 5, so 20 tiles and key 18 reports 80. 1920/512 is 3, so the cache is 3*3*4 = 36, and the floor lifts it to 64. Before this change there was no way to obtain those 512-based values at all.

Several comments describe these numbers and have to stay true. The class header says screen metrics read at construction fix the tile count and cache size. I extend it to say the metrics are measured against 256-pixel tiles unless another size is given, and that changing the size measures again. The initScreenMetrics Javadoc gives the 256 examples. I keep those, state that they use the default, and add the 512 case.

The key 18 comment's example of 60 for 480x800 is only true at the default size, so I qualify it and add the 512 example. Key 17 gets a short note that it follows the tile size too. The old three-argument constructor's Javadoc moves to the new four-argument constructor, where the work now happens, and also mentions the rejection of sizes below 1.

Nothing else moves. getNetworkConfig, the static caches, isEnabled, the template stream, and every other getProperty key neither read nor write tileSize. I change no property keys and no value formats, only the numbers keys 17 and 18 yield when a non-default size is chosen. I add no new property key to report the tile size to the networking client, since the key numbering is a contract with that library.

A test should pin several things. The three existing constructors must still yield 60 and 64 for keys 18 and 17 on a 480x800 display. A 512 tile size on 1080x1920 must yield 80 and 64. setTileSize must change keys 17 and 18 on the very next getProperty call while keys 28, 29 and 30 stay put. A size of 0 or -1 must throw from both the constructor and the setter, and after a rejected setter call the previous values must still be reported.

@@ -1,8 +1,10 @@
 /*
  * Supplies the networking client with its configuration: formatted locations and phone numbers, a
  * NetworkConfig built from AppConfig and AppPreferences2, integer-keyed string properties and
- * boolean feature switches, and the bundled template asset. Screen metrics read at construction
- * fix the tile count, cache size and density that some properties report. The NetworkConfig is
+ * boolean feature switches, and the bundled template asset. Screen metrics read at construction,
+ * measured against 256-pixel tiles unless another tile size is given, fix the tile count, cache
+ * size and density that some properties report; changing the tile size measures the screen
+ * again. The NetworkConfig is
  * cached in a static field per config type, so all instances of one type share the same object and
  * each getNetworkConfig call refreshes it.
  */
@@ -39,6 +41,12 @@
     public static final String CLIENT_ID = "YOUR_CLIENT_ID";
 
     /**
+     * Edge length in pixels of the map tiles assumed when the screen metrics are turned into a
+     * tile count and cache size, unless a constructor or setTileSize names another size.
+     */
+    public static final int DEFAULT_TILE_SIZE = 256;
+
+    /**
      * Evaluated once when the class loads, so later changes to test mode do not affect TLS mode or
      * the debug switch in isEnabled; getProperty key 22 asks DebugFlags again on each call.
      */
@@ -66,6 +74,8 @@
 
     private int cacheSize;
 
+    private int tileSize = DEFAULT_TILE_SIZE;
+
     protected Context appContext;
 
     public AppClientConfig(Context appContext) {
@@ -83,22 +93,37 @@
     }
 
     /**
+     * Measures the screen against DEFAULT_TILE_SIZE.
+     */
+    public AppClientConfig(Context appContext, String userAgent, int configType) {
+        this(appContext, userAgent, configType, DEFAULT_TILE_SIZE);
+    }
+
+    /**
      * Stores the application context rather than the one passed in, and measures the screen at
-     * once so the size-based properties are ready before any getProperty call.
-     */
-    public AppClientConfig(Context appContext, String userAgent, int configType) {
+     * once against the given tile size so the size-based properties are ready before any
+     * getProperty call. A tile size below 1 throws IllegalArgumentException.
+     */
+    public AppClientConfig(Context appContext, String userAgent, int configType, int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+
         this.configType = configType;
         this.appContext = appContext.getApplicationContext();
         this.userAgent = userAgent;
+        this.tileSize = tileSize;
 
         initScreenMetrics();
     }
 
     /**
-     * Values come from the default display in pixels. With 480x800: tileCount is
-     * (ceil(480/256)+1)*(ceil(800/256)+1) = 3*5 = 15; maxScreenPixels is 800; cacheSize is
-     * (800/256 in integer division = 3) squared times 4 = 36, raised to the floor of 64. A
-     * 1080x1920 screen gives 6*9 = 54 tiles and a cache of 7*7*4 = 196.
+     * Values come from the default display in pixels and the current tile size. With the default
+     * of 256 and 480x800: tileCount is (ceil(480/256)+1)*(ceil(800/256)+1) = 3*5 = 15;
+     * maxScreenPixels is 800; cacheSize is (800/256 in integer division = 3) squared times 4 =
+     * 36, raised to the floor of 64. A 1080x1920 screen gives 6*9 = 54 tiles and a cache of
+     * 7*7*4 = 196; with a tile size of 512 the same screen gives 4*5 = 20 tiles and a cache of
+     * 3*3*4 = 36, raised to 64. densityDpi and maxScreenPixels do not depend on the tile size.
      */
     private void initScreenMetrics() {
         WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
@@ -107,10 +132,31 @@
         windowManager.getDefaultDisplay().getMetrics(screenMetrics);
 
         densityDpi = screenMetrics.densityDpi;
-        tileCount = (int) ((Math.ceil(screenMetrics.widthPixels / 256.0) + 1) * (Math.ceil(screenMetrics.heightPixels / 256.0) + 1));
+        tileCount = (int) ((Math.ceil(screenMetrics.widthPixels / (double) tileSize) + 1) * (Math.ceil(screenMetrics.heightPixels / (double) tileSize) + 1));
 
         maxScreenPixels = Math.max(screenMetrics.widthPixels, screenMetrics.heightPixels);
-        cacheSize = Math.max((int) Math.pow((maxScreenPixels / 256), 2) * 4, 64);
+        cacheSize = Math.max((int) Math.pow((maxScreenPixels / tileSize), 2) * 4, 64);
+    }
+
+    /**
+     * Edge length in pixels of the tiles the screen metrics are measured against.
+     */
+    public int getTileSize() {
+        return tileSize;
+    }
+
+    /**
+     * Changes the tile size and measures the screen again at once, so keys 17 and 18 of
+     * getProperty report values for the new size from the next call on. A size below 1 throws
+     * IllegalArgumentException and leaves the current size and values in place.
+     */
+    public void setTileSize(int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+
+        this.tileSize = tileSize;
+        initScreenMetrics();
     }
 
     /**
@@ -275,11 +321,14 @@
                 break;
             }
             case 17: {
+                // Follows the tile size, e.g. 64 for a 480x800 screen at the default tile size.
                 value = String.valueOf(cacheSize);
                 break;
             }
             case 18: {
-                // Reports four times the tile count, e.g. 60 for the 15 tiles of a 480x800 screen.
+                // Reports four times the tile count, e.g. 60 for the 15 tiles of a 480x800 screen
+                // at the default tile size, or 80 for the 20 tiles of a 1080x1920 screen with
+                // 512-pixel tiles.
                 value = String.valueOf(tileCount * 4);
                 break;
             }
